The calculator model stores whatever its setters receive. A negative monthly salary, a NaN or infinite salary, negative contributed weeks, a negative retirement age or a blank last-calculation date are saved without complaint. They only show up later as nonsense results, far from the code that caused them. Setting a value through the public setters should refuse these inputs at once, with an exception message that names the field, the refused value and what was expected. Valid values and clearing the date with null must keep working as they do now.

Calculator holds the inputs of a retirement calculation: monthly salary, contributed weeks, retirement age, a contribution-density flag and the date of the last calculation. Every public setter passes its argument straight to the matching realmSet$ accessor, which assigns the field. Nothing in between checks the value. So setMonthlySalary(-1500.0) stores -1500.0, setMonthlySalary(Double.NaN) stores NaN, setWeeklyContributions(-3) stores -3, and setDateLastCalculate("   ") stores three spaces. Each of these is accepted silently, and the row carries the bad value into every later read.

That is a poor failure mode for a model with one job: feeding a calculation. A NaN salary does not fail where it enters. It spreads through whatever arithmetic uses getMonthlySalary and surfaces as an odd figure on a screen. A negative week count looks like an ordinary int. By the time anyone notices, the stack that set the value is gone. Refusing these inputs at the point of assignment, with a message that says which field and which value, turns a vague wrong answer into an immediate, local error.

The right place for the checks is the public setters, not the realmSet$ accessors. The accessors are overridden by the Realm proxy, and probably also used by the proxy's own copy and JSON import paths (createUsingJsonStream builds an unmanaged Calculator and fills it). Putting checks there would either be skipped by the override or change how stored data loads back in. The constructor also calls realmSet$id directly, and I do not want id handling touched. Keeping validation in setMonthlySalary, setWeeklyContributions, setRetirementAge and setDateLastCalculate means application code gets the checks, and Realm's internal traffic through the accessors behaves exactly as before.

I also considered a single validate() method for callers to run before saving. The code does not suggest that pattern, though: there is no save path in this class. A separate method is easy to forget, and it would report the problem later than the setter can. Failing in the setter also means the old value stays in place when a bad one is refused, because the check runs before realmSet$ is reached. A managed proxy inside a write transaction therefore never sees the bad value written.

IllegalArgumentException fits best. Callers pass a value the object cannot represent meaningfully, and the class needs no new types or imports for it. The messages come from one small private static helper, invalidValueMessage, that builds "Invalid <field> for Calculator: <value> (<expectation>)". Every refusal then reads the same way and names the field by its Java name. A second helper, requireNotNegative, covers the two int setters, which share the same rule and message. Both helpers are static, so Realm does not treat them as anything persisted, and they add no state to the object.

For monthlySalary there are two separate rules with two separate messages. A non-finite value (NaN or either infinity) gets "must be a finite number". A finite negative value gets "must not be negative". The finite check comes first because NaN < 0 is false, so a NaN would slip past a plain negativity test. With the new lines, setMonthlySalary(Double.NaN) throws "Invalid monthlySalary for Calculator: NaN (must be a finite number)". setMonthlySalary(-1500.0) throws "Invalid monthlySalary for Calculator: -1500.0 (must not be negative)". Today both are stored as given. Zero is accepted, and so is -0.0, since -0.0 < 0 is false. I am fine with that; it is still a zero salary.

For weeklyContributions and retirementAge the rule is "not negative". I thought about requiring a retirement age above zero. But the field reads 0 until it is set, and some caller may deliberately write 0 back as "not chosen yet". Refusing it could break code that works today, and the task is to stop clearly invalid input, not to redefine what is allowed. Under the new lines setWeeklyContributions(-3) throws "Invalid weeklyContributions for Calculator: -3 (must not be negative)", and setRetirementAge(-1) throws the same shape of message for retirementAge. Before, both were simply stored.

The date is a String whose format is up to the caller, and I am not going to impose one. A format check would be a guess about what callers write, and it could reject dates already stored and written back. What is clearly wrong is a string with no content: empty or only whitespace. That is refused with the value quoted, so the blank is visible in the message. setDateLastCalculate("   ") throws "Invalid dateLastCalculate for Calculator: \"   \" (must not be blank; pass null to clear it)". Null stays allowed, since the field holds null until it is set and clearing it is a reasonable thing to do. I use trim().isEmpty() so this does not depend on newer String methods.

setContributionDensity takes a boolean, and every boolean is valid, so it stays unchanged. Nothing in the getters changes either. They still return whatever is stored, including values written through the accessors by Realm itself.

Two comments need to stay true. The field comment on dateLastCalculate says its format is whatever the caller passes. That is still true, but it should now add that a blank string is refused and null clears it. The comment above the accessors says they are the only direct field access and that getters and setters route through them. That also stays true, but it should now say that the checks live in the public setters and that the accessors themselves accept any value. Otherwise someone reading the accessors will assume the rules apply there too. Each changed setter also gets a short Javadoc naming the IllegalArgumentException it throws and when, so the contract is visible at the call site.

Callers that pass sensible values notice nothing. The same value reaches the same realmSet$ call in the same order, and id handling in the constructor is untouched. The one difference a caller can see is an IllegalArgumentException for the out-of-range inputs above. Any code that currently writes a negative or non-finite salary, negative weeks or age, or a blank date will now fail there, which is the intent.

Tests should pin down each boundary and each message. For salary: NaN, positive infinity and negative infinity each throw with "must be a finite number"; -0.01 throws with "must not be negative"; 0.0 and a normal figure are stored and read back. For weeks and age: -1 throws naming the right field, and 0 plus a normal value are accepted. For the date: "", " " and "\t" throw with the quoted value; null and a non-blank string are stored. One test should also confirm that a refused value leaves the previous one in place: set 1000.0, attempt -5.0, expect the exception and getMonthlySalary still returning 1000.0. setContributionDensity needs no new case.

Finally, it is worth checking that the Realm proxy's realmSet$ overrides are not themselves routed through the public setters. If they were, the import path would pick up the new rules. From how the accessors are laid out that is probably not the case, but it should be confirmed so that loading an older row with, say, a negative week count keeps working rather than throwing on read.

@@ -30,7 +30,8 @@
 
     /**
      * The date is held as a String, so its format is whatever the caller passes to
-     * setDateLastCalculate.
+     * setDateLastCalculate. That setter refuses an empty or whitespace-only string; null is
+     * accepted and clears the date.
      */
     private String dateLastCalculate; //Fecha del Ãºltimo calculo
 
@@ -77,25 +78,79 @@
         realmSet$contributionDensity(contributionDensity);
     }
 
+    /**
+     * Stores the date of the last calculation. Null clears it.
+     *
+     * @throws IllegalArgumentException if the date is empty or only whitespace
+     */
     public void setDateLastCalculate(String dateLastCalculate) {
+        if (dateLastCalculate != null && dateLastCalculate.trim().isEmpty()) {
+            throw new IllegalArgumentException(invalidValueMessage("dateLastCalculate",
+                    "\"" + dateLastCalculate + "\"", "must not be blank; pass null to clear it"));
+        }
         realmSet$dateLastCalculate(dateLastCalculate);
     }
 
+    /**
+     * Stores the monthly salary used by the calculation.
+     *
+     * @throws IllegalArgumentException if the salary is NaN, infinite or negative
+     */
     public void setMonthlySalary(double monthlySalary) {
+        if (Double.isNaN(monthlySalary) || Double.isInfinite(monthlySalary)) {
+            throw new IllegalArgumentException(invalidValueMessage("monthlySalary",
+                    String.valueOf(monthlySalary), "must be a finite number"));
+        }
+        if (monthlySalary < 0) {
+            throw new IllegalArgumentException(invalidValueMessage("monthlySalary",
+                    String.valueOf(monthlySalary), "must not be negative"));
+        }
         realmSet$monthlySalary(monthlySalary);
     }
 
+    /**
+     * Stores the retirement age used by the calculation.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
     public void setRetirementAge(int retirementAge) {
+        requireNotNegative("retirementAge", retirementAge);
         realmSet$retirementAge(retirementAge);
     }
 
+    /**
+     * Stores the number of contributed weeks used by the calculation.
+     *
+     * @throws IllegalArgumentException if the number of weeks is negative
+     */
     public void setWeeklyContributions(int weeklyContributions) {
+        requireNotNegative("weeklyContributions", weeklyContributions);
         realmSet$weeklyContributions(weeklyContributions);
     }
 
     /**
+     * Refuses a negative whole-number input of the calculation, naming the field in the message.
+     */
+    private static void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(invalidValueMessage(field, String.valueOf(value),
+                    "must not be negative"));
+        }
+    }
+
+    /**
+     * Builds the message used when a setter refuses a value, naming the field, the refused value
+     * and what was expected so the caller can tell which input of the calculation was wrong.
+     */
+    private static String invalidValueMessage(String field, String value, String expectation) {
+        return "Invalid " + field + " for Calculator: " + value + " (" + expectation + ")";
+    }
+
+    /**
      * These accessors are the only direct field access; the getters and setters route through them
-     * so a Realm proxy can override each read and write.
+     * so a Realm proxy can override each read and write. The value checks live in the public
+     * setters; the accessors themselves accept any value, so data Realm writes through them loads
+     * unchanged.
      */
     @Override
     public boolean realmGet$contributionDensity() {
